After `destroyAd`, the app open ad treats its two listeners inconsistently. Setting a load or show listener reports the destroyed state (codes 20005 and 30001). But the calls that actually matter, `loadAd` and `showAd`, return silently. A caller that registered listeners, destroyed the ad (for example during a screen teardown) and then tried to load or show again waits forever for a callback.

After destroy, `loadAd` and `showAd` should tell the listener registered before destroy that the ad is gone. They should use the same codes and message the setters already use. Each listener should be told only once, so a retry from inside the callback cannot loop.

Today the handle holds only its delegate. Every public method checks `appOpenAdImpl` for null and, once `destroyAd` has cleared it, falls back to a fixed answer. `isReady` answers false, `getLiteAd` answers null, and `setAdExpiredListener` does nothing. The two listener setters are the odd ones out. `setAdLoadListener` calls the new listener's `onAdLoadFailed(20005, "Ad has destroy")` and `setAdShowListener` calls `onAdShowError(new SDKError(30001, "Ad has destroy"))`. So the class already has a notion of telling a caller through its listener that the ad is destroyed. It only applies that notion at the moment of registration, which is the least useful moment.

`loadAd` and `showAd` are where a caller waits for an answer, and both simply `return` when the delegate is gone. The cause is structural. The wrapper never keeps the listeners it hands to the delegate. Once the delegate is dropped, the wrapper has nobody to tell.

So I want the wrapper to remember the last load listener and the last show listener it forwarded. Each setter records its argument, including null, just before passing it on to `appOpenAdImpl`. Passing null to a live ad then also clears what the wrapper remembers, which matches what the caller asked for. `destroyAd` leaves both fields alone, so after destroy the wrapper still knows whom to tell.

I considered letting the delegate handle this by not dropping it and forwarding `loadAd` to a destroyed delegate. The class comment and the `destroyAd` comment both promise the reference is cleared and the object cannot load again. The delegate's behaviour after `destroy()` is also probably undefined. Keeping the knowledge in the wrapper, next to the existing fallback branches, is the smaller and safer move.

A second question is whether the stored listener should be told on every later call or only once. I choose once. In `loadAd` the fallback copies `adLoadListener` into a local, clears the field, and only then calls `onAdLoadFailed`. `showAd` does the same with `adShowListener`. This matters because a typical load listener retries on failure. If it calls `loadAd` again from inside `onAdLoadFailed`, an always-report design would recurse on the caller's thread until the stack overflows. With the field cleared first, the inner call finds nothing to report and returns. Reporting once also matches the setter comment, which says the listener is told and then dropped, and it stops a destroyed ad from holding a listener, probably one that references an activity, for longer than needed.

The post-destroy setter branches also change slightly. Besides notifying the new listener, they set the remembered field to null. A caller replacing a listener after destroy has said which listener it wants. It would be wrong for a later `loadAd` to go back to the old one that the caller meant to replace. The new listener is still not stored, as the existing comment promises, so it hears about the destroy exactly once, during the setter call.

The codes and the message text now appear in two places each. I pull them into private constants, `CODE_LOAD_DESTROYED` as 20005, `CODE_SHOW_DESTROYED` as 30001 and `MSG_DESTROYED` as "Ad has destroy", so the setters and the new fallbacks cannot drift apart. The values and text stay exactly as they are, because callers may well switch on those codes.

Here is a concrete case. A caller sets load listener L, calls `destroyAd()`, then calls `loadAd("r1")`. Today nothing happens and L is never called. With the new lines, L receives `onAdLoadFailed(20005, "Ad has destroy")` synchronously on the caller's thread. A second `loadAd("r1")` then does nothing, because the field was cleared. The show path works the same way: show listener S, `destroyAd()`, `showAd(activity)` now delivers to S an `SDKError` carrying 30001 and "Ad has destroy", where today it delivers nothing.

Edge cases. If no listener was ever set, both fallbacks still do nothing, as today. A second `destroyAd()` returns early and does not touch the stored listeners. If a listener throws, the exception reaches the caller of `loadAd` or `showAd`. That matches how the setters already behave, since they call the listener directly too. Because the field is cleared before the call, a throwing listener is still not called again. Calls before destroy are unchanged apart from the bookkeeping assignment. `isReady`, `getLiteAd` and `setAdExpiredListener` stay as they are. The expired listener gets no such treatment, because the wrapper has no failure to report through it.

The comments have to follow the code. The file header currently says each method "reports a failure to the listener it receives". That becomes untrue for `loadAd` and `showAd`, which report to a previously registered listener, so I reword it. The `destroyAd` doc gains a sentence saying the listeners stay with the wrapper. `loadAd` and `showAd` get doc comments describing the one-time report and its thread. The two setter docs mention that a post-destroy call also forgets the earlier listener.

Thread-safety stays as it is now. The class uses plain fields with no synchronisation. It is probably used from the main thread like the rest of the ad calls, and I don't add locking that the delegate field itself lacks.

A test should pin down several things. It should check that `loadAd` after destroy calls the pre-destroy load listener exactly once with 20005 and the message, and that a second `loadAd` stays silent. It should check that a listener calling `loadAd` from inside `onAdLoadFailed` does not recurse. It should check that `showAd` after destroy delivers an `SDKError` with 30001 to the stored show listener. It should check that setting a new listener after destroy notifies that listener and leaves a later `loadAd` silent. Finally, it should check that setting null before destroy means nothing is reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Public app open ad handle that forwards each call to an AppOpenAdImpl created for the given pid.
  * destroyAd drops that delegate. After that, each method does nothing, returns false or null, or
- * reports a failure to the listener it receives.
+ * reports a failure to a listener: the one it receives, or for loadAd and showAd the last load or
+ * show listener registered before destroy, which is told once and then forgotten.
  */
 package com.minovex.adsdk.inhouse.ads;
 
@@ -19,7 +20,23 @@
  */
 public class AppOpenAd {
 
+    private static final int CODE_LOAD_DESTROYED = 20005;
+    private static final int CODE_SHOW_DESTROYED = 30001;
+    private static final String MSG_DESTROYED = "Ad has destroy";
+
     private AppOpenAdImpl appOpenAdImpl;
+
+    /**
+     * Last load listener handed to the delegate, kept so that loadAd can report a failure after
+     * destroy.
+     */
+    private OnAdLoadListener adLoadListener;
+
+    /**
+     * Last show listener handed to the delegate, kept so that showAd can report a failure after
+     * destroy.
+     */
+    private OnAdShowListener adShowListener;
 
     public AppOpenAd(String pid) {
         appOpenAdImpl = new AppOpenAdImpl(pid);
@@ -27,7 +44,8 @@
 
     /**
      * Destroys the delegate and clears the reference, so a second call does nothing and this
-     * object cannot load again.
+     * object cannot load again. The load and show listeners stay with this object, so that a later
+     * loadAd or showAd can report the failure to them.
      */
     public void destroyAd() {
         if (appOpenAdImpl == null) {
@@ -55,8 +73,17 @@
         return appOpenAdImpl.isReady();
     }
 
+    /**
+     * After destroy nothing is loaded. The last registered load listener, if any, is called once,
+     * at once and on the caller's thread, with code 20005, and is then forgotten.
+     */
     public void loadAd(String ruleId) {
         if (appOpenAdImpl == null) {
+            OnAdLoadListener listener = adLoadListener;
+            adLoadListener = null;
+            if (listener != null) {
+                listener.onAdLoadFailed(CODE_LOAD_DESTROYED, MSG_DESTROYED);
+            }
             return;
         }
 
@@ -75,37 +102,50 @@
     }
 
     /**
-     * After destroy the listener is not stored. It is called once, at once and on the caller's
-     * thread, with code 20005.
+     * After destroy the listener is not stored and any listener registered before destroy is
+     * forgotten. The new one is called once, at once and on the caller's thread, with code 20005.
      */
     public void setAdLoadListener(OnAdLoadListener listener) {
         if (appOpenAdImpl == null) {
+            adLoadListener = null;
             if (listener != null) {
-                listener.onAdLoadFailed(20005, "Ad has destroy");
+                listener.onAdLoadFailed(CODE_LOAD_DESTROYED, MSG_DESTROYED);
             }
             return;
         }
+        adLoadListener = listener;
         appOpenAdImpl.setAdLoadListener(listener);
     }
 
 
     /**
      * After destroy the listener gets an SDKError with code 30001 during this call and is then
-     * dropped.
+     * dropped. Any show listener registered before destroy is forgotten.
      */
     public void setAdShowListener(OnAdShowListener listener) {
         if (appOpenAdImpl == null) {
+            adShowListener = null;
             if (listener != null) {
-                listener.onAdShowError(new SDKError(30001, "Ad has destroy"));
+                listener.onAdShowError(new SDKError(CODE_SHOW_DESTROYED, MSG_DESTROYED));
             }
 
             return;
         }
+        adShowListener = listener;
         appOpenAdImpl.setAdShowListener(listener);
     }
 
+    /**
+     * After destroy nothing is shown. The last registered show listener, if any, gets an SDKError
+     * with code 30001 during this call and is then forgotten.
+     */
     public void showAd(Activity activity) {
         if (appOpenAdImpl == null) {
+            OnAdShowListener listener = adShowListener;
+            adShowListener = null;
+            if (listener != null) {
+                listener.onAdShowError(new SDKError(CODE_SHOW_DESTROYED, MSG_DESTROYED));
+            }
             return;
         }
 
